When a revision is handed to the item instance cache again with the same change and site, the cache keeps the values from the first call and silently ignores the new ones. A change that was stored while pending therefore keeps its missing revision number, old dates and old flags until everything is reset. Storing a known change and site pair again should bring all its values up to date, with the latest call winning. The revision should keep its position, be counted once, and leave other revisions alone, so BOM data built from the cache is current.

The cache keeps one revision per index across a set of parallel columns, and setRev identifies a revision by its change and its site. Before storing anything it loops over the filled indexes, and as soon as both m_changes and m_sites match the incoming pair it returns. Recognising the pair is right. What is wrong is the answer to it: everything else in the call is thrown away, although the revision number, the dates, the flags, the weight and the rest may all differ from what is stored.

That matters because a change does not stand still while its identity does. The same change at the same site can first arrive without a revision number and later with one, and its attachments or manufacturer parts can come and go. The code that reads the cache tests m_revNumbers for null and combines entries of m_flags, so a row frozen at its first state probably leads it to treat a revision as pending, or as lacking something, when that is no longer so.

Take an empty cache and a call for change 501 at site 0 with a null revision number, a null release date and only hasBom set. Index 0 then holds null, null and flags 1, and m_revCount is 1. Now the same pair comes again with revision number "B", release date "2024-03-01", and both hasBom and hasMfr set, without a reset. Under the present lines the loop matches at index 0 and returns, so the row still says null, null and 1. Under the new lines the row says "B", "2024-03-01" and 5, and m_revCount is still 1.

The reset argument is not a remedy for this. It empties the whole cache, so a caller who wants to refresh one revision would have to store all the others again. It also never runs into the problem, because m_revCount is zero by the time the search happens and no pair can match. A reset call therefore still ends with exactly the one revision it was given.

I considered appending the repeated revision as a further row, but that would leave two rows for one pair and make the result depend on which one a reader meets first. I also considered merging, for instance combining old and new flags with OR and keeping old strings where the new ones are null. That would never let a flag go away again, and it would mix two states of a revision into one that never existed. Replacing the full row with what the latest call says is the simplest rule that is right in both directions.

The row should be overwritten where it stands and not moved to the end. Readers walk the columns by index, some from a computed starting point, so order probably carries meaning for them. Overwriting in place also leaves every other index pointing at the revision it pointed at before.

So the search becomes a small method, indexOfRev, which returns the matching index, or m_revCount when the pair is new. That second value is exactly the next free index, which lets one set of writes serve both cases. The change and the site need writing only for a new pair, since for a known one they are equal by definition. Each remaining column then gets one value at the target index, and m_revCount grows only if the target was the free index.

For the list columns, writing at an index means add at the end or set on an existing position. The IntArray columns are less obvious: this code reads them with get and fills them with append, and I do not want to assume an operation that overwrites an element. The helper putInt therefore appends for a new pair, and for a known one builds a fresh IntArray from the old values with the one value exchanged. The copying is linear in the number of revisions, which is the same order of work as the search that precedes it, and it happens only for repeated pairs.

A second example shows the neighbours staying put. Suppose the pairs 501 at site 0, 502 at site 0 and 502 at site 7 are stored with flags 1, 1 and 5, and the middle one has weight "2.0". Storing 502 at site 0 again with both hasBom and hasMfr and a weight of 2.5 changes nothing today. With the new lines the target is 1, the flags read 1, 5 and 5, the middle weight reads "2.5", and the count stays 3. The entry for site 7 is untouched because the site is part of the match.

One detail goes along with this. The summary compliance column is filled through add today, while the other IntArray columns use append. Sending it through the same helper means it now uses append as well. I take the two to do the same thing for a single int, since the column is read by the same index as the others, but that is worth a look at IntArray before this goes in.

The visible difference for callers is limited to repeated pairs without a reset: the last call wins where the first one did. If a loader ever passes the same pair twice in one run with a less complete second row, it would now end up with that second row. That still has to be checked where setRev is called, though a loader that passes contradictory rows for one revision would have a problem of its own. The signature stays as it is, and the weight and its unit are still stored as text.

The comments need attention too, because the header says a known pair is dropped and the method comment says nothing changes in that case, even mentioning columns emptied by reset, which cannot coincide with a match. Both have to describe the overwrite, and the note on m_revCount should say that a repeated pair does not raise it.

A test in the same package should store a pair twice with every value different and check each column at that index, the count and the equal length of the columns. It should do so for a first, a middle and a last row, with neighbours compared before and after. Further cases are the same change at another site, which must still give a new row, a flag that is set first and cleared later, a value that goes back to null, and a repeated pair with reset, which must leave one row.

@@ -1,9 +1,10 @@
 /*
  * Caches the released revisions of one item instance as parallel columns, where index i of every
  * list and IntArray describes the same revision and m_revCount is the number of filled indexes.
- * setRev is the only method that writes to it. It can first empty all columns, then drops a
- * revision whose change and site pair is already stored, packs six booleans into one int and
- * appends one value to each column, so the columns stay equal in length.
+ * setRev is the only way to write to it. It can first empty all columns, packs six booleans into
+ * one int and then stores one value per column: at the next free index for a change and site pair
+ * that is new, or over the old values for a pair that is already stored. The columns stay equal
+ * in length either way.
  */
 package com.jalvono.pc.cmserver.item;
 
@@ -26,7 +27,7 @@
    public static final int PENDING_MDO_OFFSET = 1048576;
    /**
     * setRev keeps this equal to the length of every column below; indexes at or above it are never
-    * read by the loops that use it.
+    * read by the loops that use it. Storing a known change and site pair again does not raise it.
     */
    public int m_revCount = 0;
    public IntArray m_changes = new IntArray();
@@ -52,8 +53,10 @@
    }
 
    /**
-    * Appends one revision unless its change and site pair is already present, in which case
-    * nothing changes, not even the columns emptied by reset.
+    * Stores one revision, identified by its change and site pair. A new pair is appended. A pair
+    * that is already present keeps its index and has all its other values replaced by the ones
+    * given here, so the latest call wins. After a reset no pair is present, so the revision is
+    * always appended.
     */
    public void setRev(int changeID, String revNumber, int lifecycle, boolean hasBom, boolean hasAttachment, boolean hasPrice, boolean hasMfr, boolean hasRedBom, boolean hasPendingMDO, String relDate, String effDate, String incorpDate, String compliancyCaclDate, String changeNumber, int inClass, int site, String desc, int summaryCompliance, double weight, int weightUOM, boolean reset) {
       int flags = 0;
@@ -78,12 +81,8 @@
          this.m_revCount = 0;
       }
 
-      // skip a revision already recorded for the same change and site
-      for(int idx = 0; idx < this.m_revCount; ++idx) {
-         if (this.m_changes.get(idx) == changeID && this.m_sites.get(idx) == site) {
-            return;
-         }
-      }
+      // index already used by this change and site, or the next free one
+      int target = this.indexOfRev(changeID, site);
 
       // Example: hasBom and hasMfr with nothing else give 1 | 4 = 5; the literals equal the
       // *_OFFSET constants.
@@ -111,25 +110,74 @@
          flags |= 1048576;
       }
 
-      // Every column gets exactly one value, so index m_revCount lines up across all of them.
-      this.m_changes.append(changeID);
-      this.m_flags.append(flags);
-      this.m_revNumbers.add(revNumber);
-      this.m_lifecycles.append(lifecycle);
-      this.m_changeNumbers.add(changeNumber);
-      this.m_relDates.add(relDate);
-      this.m_effectiveDates.add(effDate);
-      this.m_classes.append(inClass);
-      this.m_sites.append(site);
-      this.m_itemDescriptions.add(desc);
-      this.m_summaryCompliance.add(summaryCompliance);
-      this.m_incorpDates.add(incorpDate);
-      this.m_compliancyCalcDates.add(compliancyCaclDate);
+      // Change and site identify the revision, so a known pair already holds the right values.
+      if (target == this.m_revCount) {
+         this.m_changes.append(changeID);
+         this.m_sites.append(site);
+      }
+
+      // Every other column gets exactly one value at target, so it lines up across all of them.
+      this.m_flags = this.putInt(this.m_flags, target, flags);
+      this.putValue(this.m_revNumbers, target, revNumber);
+      this.m_lifecycles = this.putInt(this.m_lifecycles, target, lifecycle);
+      this.putValue(this.m_changeNumbers, target, changeNumber);
+      this.putValue(this.m_relDates, target, relDate);
+      this.putValue(this.m_effectiveDates, target, effDate);
+      this.m_classes = this.putInt(this.m_classes, target, inClass);
+      this.putValue(this.m_itemDescriptions, target, desc);
+      this.m_summaryCompliance = this.putInt(this.m_summaryCompliance, target, summaryCompliance);
+      this.putValue(this.m_incorpDates, target, incorpDate);
+      this.putValue(this.m_compliancyCalcDates, target, compliancyCaclDate);
       // Weight and unit are stored as String.valueOf text, e.g. 2.5 becomes "2.5", so readers
       // receive strings, not numbers.
-      this.m_weights.add(String.valueOf(weight));
-      this.m_weightUOMs.add(String.valueOf(weightUOM));
-      // Incremented last, after every column has grown by one.
-      ++this.m_revCount;
+      this.putValue(this.m_weights, target, String.valueOf(weight));
+      this.putValue(this.m_weightUOMs, target, String.valueOf(weightUOM));
+      // Incremented last, after every column has grown by one; a replaced revision adds nothing.
+      if (target == this.m_revCount) {
+         ++this.m_revCount;
+      }
+   }
+
+   /**
+    * Returns the index of the revision stored for this change and site, or m_revCount, the next
+    * free index, when there is none.
+    */
+   private int indexOfRev(int changeID, int site) {
+      for(int idx = 0; idx < this.m_revCount; ++idx) {
+         if (this.m_changes.get(idx) == changeID && this.m_sites.get(idx) == site) {
+            return idx;
+         }
+      }
+
+      return this.m_revCount;
+   }
+
+   /**
+    * Appends value when target is the next free index. Otherwise builds a copy of the column with
+    * value at target. The caller has to keep the returned column.
+    */
+   private IntArray putInt(IntArray column, int target, int value) {
+      if (target == this.m_revCount) {
+         column.append(value);
+         return column;
+      }
+
+      IntArray replaced = new IntArray();
+      for(int idx = 0; idx < this.m_revCount; ++idx) {
+         replaced.append(idx == target ? value : column.get(idx));
+      }
+
+      return replaced;
+   }
+
+   /**
+    * Appends value when target is the next free index, otherwise overwrites the entry at target.
+    */
+   private void putValue(List column, int target, Object value) {
+      if (target == this.m_revCount) {
+         column.add(value);
+      } else {
+         column.set(target, value);
+      }
    }
 }
